The BMP output written for images without a separate alpha plane is often unreadable. The header takes its bit count from the image's colour model, but the pixel data is always written as four bytes per pixel and no palette is written. An RGB image is therefore declared as 24-bit while holding 32-bit rows, and an indexed or grey image has no colour table at all. The alpha path also declares a file size smaller than the data it writes. Every bitmap produced here should have a header, palette and pixel layout that agree, so that ordinary readers can open it.

Today `writeBitmap` builds the header with `buildImageInfo`. In the non-alpha case that sets `bitCount` to `image.getColorModel().getPixelSize()` and `colorsUsed` to `1 << bitCount`, or `1 << 24` for 32 bits and above. It then computes the file size as `_offset + bmi.width * 4 * bmi.height`, writes the file header and the info block, and always hands the pixels to `writePixels32`. That routine emits B, G, R, A for every pixel with no row padding. The header and the data agree only when the colour model happens to be 32 bits per pixel, which is the usual ARGB case. Every other image gets a header that describes one layout followed by data in another.

A 3×2 `TYPE_INT_RGB` image shows the problem. Its pixel size is 24, so the header claims 24 bits per pixel. The data is 3 × 4 × 2 = 24 bytes of 32-bit pixels. A reader uses `computeStride(3, 24)`, which is 72 / 32 × 4 + 4 = 12 bytes per row. By coincidence that is also 24 bytes in total, so the size field looks right, but every pixel after the first is read from the wrong offset and the picture is garbled.

An indexed image is worse. Take a 5×1 image with an 8-bit `IndexColorModel` of 16 entries. The header says 8 bits and 256 colours used, but no palette follows the info block and 20 bytes of BGRA come next. A reader takes the first 1024 bytes after the header as a colour table, and there are not that many bytes. Grey images have the same problem, because their pixel size is 8 while they have no palette to write.

The alpha path has a smaller but real defect. `writeRaster32` writes eight bytes per pixel, 16 bits for each of the four channels, and the header declares 64 bits. The file size, however, is still computed with `width * 4 * height`. A 2×2 image declares offset + 16 bytes while 32 bytes of pixels follow.

The file already has most of what a correct writer needs. `writeRaster1`, `writeRaster4` and `writeRaster8` pack indices with the right stride and padding. `writePalette` emits an `IndexColorModel` as B, G, R, 0 quads. `computeDataSize` knows the padded data size for 1, 4, 8, 24 and 32 bits. Nothing connects these pieces to `writeBitmap`. The fix is to choose one output bit count per image and to use that same choice for the header, the palette, the size fields and the pixel writer.

I want a small private helper that picks the bit count. An `IndexColorModel` with a pixel size of 8 or less maps to 1, 4 or 8 bits. A pixel size of 2 or 3 rounds up to 4, because `writeRaster4` stores indices up to 15 in a nibble. Any other colour model gives 32 bits when `hasAlpha()` is true and 24 bits otherwise. For ARGB images this keeps exactly the output they get today: a pixel size of 32, the 32-bit header and `writePixels32`. Indexed models with more than 8 bits per pixel are not expressible as a BMP palette, so they fall into the direct-colour branch and go through `getRGB`.

For the 24-bit case I could reuse `writeRaster24`, but it reads samples 0, 1 and 2 straight from the raster. That holds up for the common RGB layouts and throws for a single-band grey raster. It would also misread packed formats such as 565, whose samples are not 8-bit. A new `writePixels24` that mirrors `writePixels32`, using `getRGB` and padding each row up to `getStride24`, works for any colour model that is not indexed. `writeRaster24` stays as it is for anyone calling it directly.

I deliberately leave `buildImageInfo`, and through it `createInfo`, unchanged. Callers outside this method may build headers with `createInfo` and write the pixels themselves, and their headers must not change under them. `writeBitmap` instead overrides `bmi.bitCount` and `bmi.colorsUsed` after building the info. For indexed output `colorsUsed` becomes the palette's map size, so it matches the number of quads `writePalette` emits. For direct colour I keep the value `buildImageInfo` already produces for 24 and 32 bits, `1 << 24`, so ARGB headers stay byte-for-byte the same. The alpha path keeps its header untouched.

The sizes follow from the chosen bit count. The pixel offset becomes `14 + bmi.size` plus four bytes per palette entry. The data size comes from `computeDataSize` for 1, 4, 8, 24 and 32 bits, and from `width * 8 * height` for the 64-bit alpha path. I keep that last figure local to `writeBitmap` rather than teaching `computeDataSize` about 64 bits, since that public method currently returns 0 for 64 and somebody may depend on it. The write order becomes file header, info block, optional palette, then pixels, chosen by a switch on the local bit count. I switch on the local and not on the `bmi` field, whose declared type I would rather not rely on.

With this in place, the 3×2 RGB image declares 24 bits and is followed by two rows of nine pixel bytes plus three zero bytes of padding. That is 24 bytes in total, which now matches what a reader expects. The 5×1 indexed image declares 8 bits and 16 colours used. The offset grows by 64 bytes for the palette, and each row is `computeStride(5, 8)` = 4 + 4 = 8 bytes, five indices and three padding bytes. The 2×2 alpha image declares offset + 32 bytes, which is what `writeRaster32` emits.

There are edge cases. An `IndexColorModel` whose map size exceeds 2^bits is unusual. `writePalette` writes the whole map and `colorsUsed` reports it honestly, so the offset still points at the pixels, but strict readers may reject the file. I leave that as it is. A 1-bit image with a zero-width raster yields a stride of 0 and an empty file body, which is consistent. Images that are not indexed but have fewer bits, such as grey, now come out as 24-bit colour. That costs space but is correct. The `writePalette` writer and the `writeRaster1`, `writeRaster4`, `writeRaster8` and `writeRaster24` writers already flush, and `writePixels24` flushes as `writeRaster24` does, while `writePixels32` and `writeRaster32` keep their current behaviour.

One import is needed: `ColorModel`, for the helper. `IndexColorModel` is already imported. `writeImage` and `writeBitmapAlpha` keep their signatures and still delegate to `writeBitmap`. I add a comment on `writeImage` describing the layouts it now produces. `writeBitmapNoAlpha` also benefits, since it goes through the same path.

Tests should read the produced bytes back and check the header fields against the data. For `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_BYTE_GRAY`, `TYPE_BYTE_BINARY` with 1 and 4 bits, and `TYPE_BYTE_INDEXED`, the file-size field must equal the stream length. For the indexed types, the offset field must equal 14 plus the info size plus four times the colours used. For a known set of pixels, decoding with a standard BMP reader should give back the same RGB values. The ARGB case should produce the same bytes as today, and the alpha path should now report a file size that includes eight bytes per pixel.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -96,21 +97,88 @@
 
    }
 
+   // Writes RGB pixels as B, G, R bytes, bottom row first, each row padded to a multiple of 4 bytes.
+   public static void writePixels24(BufferedImage image, ImageOutputStream target) throws IOException {
+      int _width = image.getWidth();
+      int _stride = getStride24(_width);
+
+      for(int height = image.getHeight() - 1; height >= 0; --height) {
+         for(int pixel = 0; pixel < _width; ++pixel) {
+            int c = image.getRGB(pixel, height);
+            target.writeByte(c & 255);
+            target.writeByte(c >> 8 & 255);
+            target.writeByte(c >> 16 & 255);
+         }
+
+         // Pad the row up to the stride.
+         for(int width2 = _width * 3; width2 < _stride; ++width2) {
+            target.writeByte(0);
+         }
+      }
+
+      target.flush();
+   }
+
    public static BitmapInfo createInfo(BufferedImage image, int dpix, int dpiy) {
       return buildImageInfo(image, dpix, dpiy, false);
    }
 
    private static void writeBitmap(BufferedImage image, int dpi_x, int dpi_y, ImageOutputStream target, boolean withAlpha) throws IOException {
       BitmapInfo bmi = buildImageInfo(image, dpi_x, dpi_y, withAlpha);
-      int _offset = 14 + (int)bmi.size;
-      writeFileHeader(_offset + bmi.width * 4 * bmi.height, _offset, target);
+      int bitCount = withAlpha ? 64 : selectBitCount(image);
+      IndexColorModel palette = bitCount <= 8 ? (IndexColorModel)image.getColorModel() : null;
+      if (!withAlpha) {
+         // The header must describe the layout actually written below.
+         bmi.bitCount = (short)bitCount;
+         bmi.colorsUsed = palette != null ? palette.getMapSize() : 1 << 24;
+      }
+
+      int _palette_size = palette == null ? 0 : palette.getMapSize() * 4;
+      int _data_size = withAlpha ? bmi.width * 8 * bmi.height : computeDataSize(bmi.width, bmi.height, bitCount);
+      int _offset = 14 + (int)bmi.size + _palette_size;
+      writeFileHeader(_offset + _data_size, _offset, target);
       bmi.write(target);
-      if (!withAlpha) {
+      if (palette != null) {
+         writePalette(palette, target);
+      }
+
+      switch(bitCount) {
+      case 1:
+         writeRaster1(image.getRaster(), target);
+         break;
+      case 4:
+         writeRaster4(image.getRaster(), target);
+         break;
+      case 8:
+         writeRaster8(image.getRaster(), target);
+         break;
+      case 24:
+         writePixels24(image, target);
+         break;
+      case 32:
          writePixels32(image, target);
+         break;
+      default:
+         writeRaster32(image.getRaster(), target);
+      }
+
+   }
+
+   // Picks the bit count written for an image without a separate alpha plane:
+   // 1, 4 or 8 for indexed images with at most 8 bits per pixel, 32 when the
+   // colours carry alpha, and 24 otherwise.
+   private static int selectBitCount(BufferedImage image) {
+      ColorModel cm = image.getColorModel();
+      int bits = cm.getPixelSize();
+      if (cm instanceof IndexColorModel && bits <= 8) {
+         if (bits <= 1) {
+            return 1;
+         }
+
+         return bits <= 4 ? 4 : 8;
       } else {
-         writeRaster32(image.getRaster(), target);
-      }
-
+         return cm.hasAlpha() ? 32 : 24;
+      }
    }
 
    public static void writeRaster24(Raster raster, ImageOutputStream target) throws IOException {
@@ -273,6 +341,8 @@
       return computeStride(width, 1);
    }
 
+   // Writes a complete bitmap: indexed images with a palette at 1, 4 or 8 bits,
+   // images with alpha at 32 bits and all others at 24 bits.
    public static void writeImage(RenderedImage image, int dpi_x, int dpi_y, ImageOutputStream target) throws IOException {
       writeBitmap((BufferedImage)image, dpi_x, dpi_y, target, false);
    }
